On the date and start time list, tapping a date heading does nothing, so someone interested in a later day has to scroll past every start time of the earlier ones. Tapping a heading should hide that date's start times, and tapping it again should bring them back in the same order. The list should still open fully expanded, and tapping a start time should still lead to the results.

Each row is a DateAndStartTime, and a null _startTime marks it as a date heading. The click handler only acts when _startTime is non-null, building an intent for SearchResultActivity; a tap on a heading falls through with no effect. The gesture is therefore free, and it is a natural one for folding a day away. Nothing a heading tap does today needs preserving.

I want folding to work on rows that are already in _adapter. Running the date's query again on each unfold would also work, but it means database work for rows the screen has already held. Another option is to open results for the whole day from the heading, but that depends on how the search treats a condition without a start time, which I would have to check first. Keeping the hidden rows on the heading itself, in a field that is null while the date is expanded, gives one place that says both whether the date is folded and what to restore. The field is package-private and starts out null, so a freshly built list is fully expanded and the two existing public fields keep their meaning.

Take the rows A, A 09:00, A 10:00, B, B 09:00. Tapping A at present leaves all five. With the change, the handler collects rows after A until it meets one whose _startTime is null, which is B, so it removes two and leaves A, B, B 09:00. Tapping A again inserts the saved rows at positions 1 and 2 and gives back the first sequence. Tapping B, the last heading, stops at the end of the adapter instead, so the count check has to come before the item is read. A tap on A 10:00 takes the other branch and builds the same intent as before.

The heading's position must be looked up at the time of the tap, because folding an earlier date shifts everything below it. ArrayAdapter's getPosition and remove compare with equals, and DateAndStartTime does not override it, so B 09:00 can never be mistaken for A 09:00. Collecting first and removing afterwards keeps the scan free of shifting indices. A heading with no times below it stores an empty list and looks unchanged, which is harmless. Folded state lives only in these row objects, so a recreated activity starts expanded again, which seems right for a convenience like this.

One thing still has to be checked: the list's adapter class must not report heading rows as disabled, or the taps would never arrive. A test should pin down folding a first and a last date, folding two dates and unfolding them in either order, and the restored order of times. It should also confirm that a heading tap starts no activity while a time tap still passes its date and start time.

@@ -31,6 +31,8 @@
     public static class DateAndStartTime {
         public String _date;
         public String _startTime;
+        /** Time rows hidden under this date header, or null while they are in the list. */
+        ArrayList<DateAndStartTime> _foldedRows;
 
         DateAndStartTime(final String date, final String startTime) {
             this._date = date;
@@ -39,6 +41,30 @@
     }
 
     private ArrayAdapter<DateAndStartTime> _adapter;
+
+    /**
+     * Hides the start time rows below a date header, or puts them back if they are hidden.
+     */
+    private void toggleStartTimes(final DateAndStartTime header) {
+        final int firstRow = _adapter.getPosition(header) + 1;
+        if (header._foldedRows != null) {
+            int position = firstRow;
+            for (final DateAndStartTime row : header._foldedRows) {
+                _adapter.insert(row, position++);
+            }
+            header._foldedRows = null;
+            return;
+        }
+        final ArrayList<DateAndStartTime> rows = new ArrayList<DateAndStartTime>();
+        // The date's rows end at the next header or at the end of the list.
+        for (int i = firstRow; i < _adapter.getCount() && _adapter.getItem(i)._startTime != null; i++) {
+            rows.add(_adapter.getItem(i));
+        }
+        for (final DateAndStartTime row : rows) {
+            _adapter.remove(row);
+        }
+        header._foldedRows = rows;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,8 +95,10 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final DateAndStartTime dateAndStartTime = (DateAndStartTime) parent.getItemAtPosition(position);
-                // Header rows have a null start time and are ignored when tapped.
-                if (dateAndStartTime._startTime != null) {
+                // Header rows have a null start time; tapping one folds or unfolds its time rows.
+                if (dateAndStartTime._startTime == null) {
+                    toggleStartTimes(dateAndStartTime);
+                } else {
                     // セミナー一覧に移動する
                     final Intent intent = new Intent(SearchByTimeActivity.this, SearchResultActivity.class);
                     final SearchCondition condition = new SearchCondition();
